Filling a basket is a per-request step: the mapper adds every item, message and pricing adjustment one at a time to the lists the basket exposes. Those lists always start at the default size and have no way to be told in advance how much they will hold. A basket with a few dozen lines therefore reallocates and copies its item list several times while it is built. Callers that already know the counts should be able to reserve room up front. Nothing else about the lists or the basket should change.

The basket keeps three lists, basketItems, basketMessages and pricingAdjustment. Each is final, starts as a default `new ArrayList`, and is filled only through the live instance its getter returns. In the program, the mapper builds a fresh basket for every response. It calls getBasketItems().add, getBasketMessages().add and getPricingAdjustment().add once per element. The source collection it maps from almost certainly has a known size at that point.

The fields are declared as `List`, so nothing outside the class, and nothing inside it, can pass that size to the backing array. A default ArrayList in the usual JDK implementation allocates room for 10 on the first add and then grows by about half each time it fills. Mapping 25 items allocates an array of 10, then copies into 15, 22 and finally 33. That is four allocations and three copies for a list whose final size was known before the first add. The item list is the one that grows largest, and this cost is paid on every basket fetch.

What I want is a way for a filler to say "about N entries are coming" before it starts adding. I do not want to change what the getters return or how the lists behave afterwards. The standard tool for this is ArrayList.ensureCapacity. It is not reachable through the `List` interface, so the fields themselves need the concrete type.

Changing the three field declarations from `List<...>` to `ArrayList<...>` is invisible to callers. The fields are private, and the getters keep their `List` return types, so getBasketItems(), getBasketMessages() and getPricingAdjustment() still hand out the same instances typed as before. Every mapper line still compiles and sees the same object. Nothing else in the file relies on the declared field type.

I also looked at a constructor that takes expected sizes. That would force a new creation path on callers who use `new BasketModel()` today. It would also split the class into "sized" and "unsized" baskets for no good reason. Another option is to expose the lists as ArrayList from the getters, but that changes public signatures that other code may rely on. A bulk setter that replaces a list would break the documented rule that these lists are final, have no setters, and keep their identity. Small reservation methods, one per list, fit the existing pattern best. The list is still created empty and filled through its getter, and the new step is an optional hint before filling.

Each method is a one-line delegation to ensureCapacity on the matching field: ensureBasketItemsCapacity, ensureBasketMessagesCapacity and ensurePricingAdjustmentCapacity. Each takes a minimum total capacity, as ArrayList does, rather than a count of additional entries. For a basket that was just constructed the two mean the same thing. Taking the total also avoids adding size() to a caller's number and worrying about overflow. I place each method directly before the getter of the list it sizes, so the pair reads together. Their javadoc states that contents, size and list identity do not change.

Edge cases follow from ensureCapacity itself. A value of zero, a negative value, or anything not above the current capacity does nothing. That is the right outcome for a hint, and it means a mapper can pass a size that happens to be zero without a special case. A very large value allocates a large array, which is the caller's choice, just as it would be with a raw ArrayList. Calling a method twice, or after some entries are already in the list, is harmless. The existing elements stay where they are and only the backing array may get larger. The methods never shrink a list, so a generous hint followed by fewer adds just leaves some unused slots for the lifetime of a short-lived response object.

Under the current lines, mapping 25 items and 2 messages creates the item list through the 10, 15, 22, 33 chain described above. The message list allocates 10 slots on its first add. Under the new lines, a mapper that first calls ensureBasketItemsCapacity(25) and ensureBasketMessagesCapacity(2) gets a single array of 25 for the items and a small array for the messages. Neither list copies again while it is filled. A basket whose source has no pricing adjustments can pass 0, and the pricing list keeps its shared empty default.

The comments have to follow. The class header says the lists are created empty and filled through their getters. That is still true, but it should now mention that room can be reserved before filling. The javadoc on basketItems and on pricingAdjustment describes how each list is held and filled, so both should say the list is kept as an ArrayList so that a capacity hint can be applied. They should also say callers still see it only as a List. The totalQuantity note and the fee comment are unaffected.

The gain only shows up once the mapper uses these methods, and that is a separate change in a separate class. It probably means calling the three methods with the sizes of the source basket's item, message and adjustment collections right after constructing the result basket. That still has to be checked against how the mapper iterates. Until then, behaviour is exactly what it is today.

A test should pin down that each reservation method leaves the basket observably unchanged. Size stays zero on a new basket, and the getter returns the same instance before and after the call. Adding after a reservation should still work and be visible through the getter. Zero and negative arguments should be accepted without an exception. A test cannot observe capacity through `List`, so it should not try. The point is that the hint is safe, not that the test can measure it.

I am deliberately not touching the fee strings, the flags or isLockedForInAppPayment. They have no sizing cost, and this work is only about the three collections that grow during a fill.

@@ -1,9 +1,10 @@
 /*
  * Mutable basket snapshot holding the items, messages and pricing adjustments, together with fees,
  * totals and flags. The three lists are created empty and have no setters, so code that fills a
- * basket adds to the lists the getters return. Every other value is set through its own setter and
- * read back unchanged, with one exception: the payment lock flag is derived from openForUse rather
- * than stored.
+ * basket adds to the lists the getters return; a caller that knows how many entries it is about to
+ * add can reserve room for them first, so the lists do not regrow and copy while being filled.
+ * Every other value is set through its own setter and read back unchanged, with one exception: the
+ * payment lock flag is derived from openForUse rather than stored.
  */
 package com.torroto.model;
 
@@ -14,10 +15,11 @@
 {
     /**
      * Final list, so its identity never changes; the same instance is returned on every call and
-     * edits to it change the basket.
-     */
-    private final List<BasketItemModel> basketItems = new ArrayList<BasketItemModel>();
-    private final List<String> basketMessages = new ArrayList<String>();
+     * edits to it change the basket. Held as an ArrayList so that room can be reserved ahead of a
+     * bulk fill; callers still only see it as a List.
+     */
+    private final ArrayList<BasketItemModel> basketItems = new ArrayList<BasketItemModel>();
+    private final ArrayList<String> basketMessages = new ArrayList<String>();
     private boolean combinable;
     /**
      * Fees and totals are kept as strings exactly as set; nothing here parses them, adds them up
@@ -27,9 +29,9 @@
     private boolean openForUse;
     /**
      * Like the item and message lists, filled only through the getter, which returns the live
-     * instance.
-     */
-    private final List<PricingAdjustmentModel> pricingAdjustment = new ArrayList<PricingAdjustmentModel>();
+     * instance, and held as an ArrayList so that room can be reserved before it is filled.
+     */
+    private final ArrayList<PricingAdjustmentModel> pricingAdjustment = new ArrayList<PricingAdjustmentModel>();
     private String serviceFee;
     private boolean shippableAbroad;
     private String shippingFee;
@@ -41,11 +43,32 @@
      */
     private long totalQuantity;
 
+    /**
+     * Reserves room for at least minCapacity items in the list returned by getBasketItems, so that
+     * filling it with that many items does not regrow and copy the backing array. Contents, size
+     * and the identity of the list are unchanged; a value not above the current capacity, including
+     * zero or a negative one, does nothing.
+     */
+    public void ensureBasketItemsCapacity(int minCapacity)
+    {
+        this.basketItems.ensureCapacity(minCapacity);
+    }
+
     public List<BasketItemModel> getBasketItems()
     {
         return this.basketItems;
     }
 
+    /**
+     * Reserves room for at least minCapacity messages in the list returned by getBasketMessages.
+     * Contents, size and the identity of the list are unchanged; a value not above the current
+     * capacity, including zero or a negative one, does nothing.
+     */
+    public void ensureBasketMessagesCapacity(int minCapacity)
+    {
+        this.basketMessages.ensureCapacity(minCapacity);
+    }
+
     public List<String> getBasketMessages()
     {
         return this.basketMessages;
@@ -54,6 +77,16 @@
     public String getGiftWrapFee()
     {
         return this.giftWrapFee;
+    }
+
+    /**
+     * Reserves room for at least minCapacity adjustments in the list returned by
+     * getPricingAdjustment. Contents, size and the identity of the list are unchanged; a value not
+     * above the current capacity, including zero or a negative one, does nothing.
+     */
+    public void ensurePricingAdjustmentCapacity(int minCapacity)
+    {
+        this.pricingAdjustment.ensureCapacity(minCapacity);
     }
 
     public List<PricingAdjustmentModel> getPricingAdjustment()
